The clean gauge reads total and free memory only once, during init, and afterwards changes only when the user taps it to clean. If the widget stays on screen while apps are opened and closed, the percentage goes stale. The next clean then measures the freed amount against that stale starting point, so the toast can misreport it. The gauge should re-read memory each time the widget's window becomes visible again, except while a clean is running. Hosts that want to control refreshing themselves should be able to turn this off or trigger a refresh directly.

Today the gauge is filled exactly once. init loads the two toast strings, binds the views and calls bindData. bindData divides the reflective total by 1048576 to get megabytes, sets that as the bar's maximum, subtracts the free megabytes and sets the result as progress, then refreshLabel writes the truncated percentage. After that, only the cleaning worker moves the bar, through MESSAGE_CLEANING_REFRESH messages. The MsWidgetFactory code builds the view, calls init once and keeps the label, so nothing outside this class ever asks the gauge to update.

That matters for more than looks. GadgetClearRunnable takes mClearProgressBar.getProgress() as the used memory before cleaning, and the toast reports usedMemrory minus newUsedMemory. Suppose init saw 6144 MB total and 2048 MB free: max 6144, progress 4096, label 66%. Later the user opens a few apps and free memory falls to 1024 MB, so 5120 MB is really in use. The label still says 66%. If a clean brings used memory back to 4096, the runnable computes 4096 minus 4096, which is 0. showTipToast only formats mCleanProgress when memoryLeft is above 0, so the user sees mCleanOK even though 1024 MB were actually freed.

What I want is for the gauge to be re-read whenever the widget is shown again. A FrameLayout gets onWindowVisibilityChanged when its window changes visibility, including when it is first attached. That hook is on the UI thread, the same thread that owns mHandler and that ran init, so calling the existing bindData from there touches the bar and label on the right thread without posting anything. With the same numbers as above, the next time the window becomes VISIBLE, bindData sets progress to 5120 and the label to 5120 * 100 / 6144, which truncates to 83%. A clean that then brings used memory back to 4096 reports 1024 MB freed, formatted as "1G" by getFormatedMemory.

There are two guards. The first covers the case where init has not run yet. The constructor only inflates the layout, and mClearProgressBar and mParentTv are assigned later in bindClearView. A visibility callback arriving before init would otherwise reach a null bar. I add a flag that bindData sets once it has filled the gauge, and the refresh does nothing until it is set. I could check mClearProgressBar against null instead, but the flag says what I actually mean: the gauge has been filled at least once and a re-read is meaningful.

The second guard covers a clean that is running. isCleaning is true from the click until MESSAGE_CLEAN_FINISH_TOAST is handled. During that time the worker has already captured the old used value, it reads mTotalMemory to compute newUsedMemory, and it is streaming progress messages into the bar. A refresh in the middle would reset the bar under the animation and could change mTotalMemory while the worker depends on it. So the refresh skips while isCleaning is set. Because the click listener sets isCleaning on the UI thread before starting the thread, a refresh and a clean can never both begin on that thread at the same moment. The isCleaning comment currently says the flag exists only so taps are ignored, so I extend it to mention that refreshes are ignored too.

I considered queuing a pending refresh that would run when the finish toast is handled. It is not worth it. The worker measures free memory itself just before its final animation, so by the time isCleaning clears, the gauge shows values at most about one animation old. The next visibility change refreshes it anyway. Adding a second piece of state to the handler for that small gain would complicate the finish path for little benefit.

The "option" part matters because some hosts may prefer to decide when to refresh, for example a card container that already refreshes on its own resume. I keep automatic refresh on by default, since the stale gauge is the problem being fixed, and add a setter and getter to turn it off. Separately, I expose the refresh itself as a public method, so a host can trigger it with the same guards. The factory keeps calling only the constructor, init and getLabel, so it compiles and behaves as before, apart from the gauge now updating when shown.

I reuse bindData rather than writing a new lighter read. bindData already does both reflective calls, resets the maximum, computes used memory and redraws the label, and it is exactly what init relies on. Re-reading the total each time is cheap and keeps mTotalMemory consistent with the maximum. The worker reads mTotalMemory, so having both come from the same call avoids any mismatch between the bar's maximum and the value the worker subtracts from.

One consequence is that the first attach after init reads memory a second time, because the callback fires with VISIBLE on attach. That costs two static reflective calls and produces the same or fresher numbers, so I accept it rather than adding a skip-the-first-call rule that would be easy to get wrong if a host attaches, detaches and reattaches.

Only VISIBLE triggers a refresh. INVISIBLE and GONE do nothing, because re-reading for a window nobody sees is wasted work and the next VISIBLE will catch up. I call super first so FrameLayout's own handling is not disturbed.

The reflective reads have the same failure behaviour as before. If HardwareInfo cannot be reached, getTotalPhysicalMemory returns 0 and getHardwareFreeMemory returns 0, exactly as they would at init. A refresh cannot introduce a failure mode that init would not already hit first, because the refresh only runs after init has completed.

Beyond the fields and the new public methods, the javadocs need to match. The class comment gets a sentence saying the gauge re-reads memory when shown. The init javadoc now says the gauge refreshes itself when shown afterwards. bindData's javadoc notes that it marks the gauge as bound. The override sits after onTouch, so the touch handling stays untouched: ACTION_DOWN still tints mIvBg gray and release, cancel or outside still clear the tint.

A test should pin down four things. A view that has not had init called survives a VISIBLE callback without touching the bar. After init, changing what the free-memory read returns and then dispatching VISIBLE updates progress and the label, for instance from 66% to 83% with the numbers above. With isCleaning set, a VISIBLE callback leaves progress unchanged. With automatic refresh turned off, a VISIBLE callback leaves the gauge alone, while an explicit refresh call still updates it.

@@ -5,7 +5,9 @@
  * thread only while isCleaning is false. The worker kills processes, then posts progress steps and
  * a final toast message to mHandler, which updates the bar and percentage label and clears
  * isCleaning. Touch handling tints the background image gray while pressed and turns the release
- * into a click.
+ * into a click. Each time the window becomes visible again the gauge re-reads memory, unless a
+ * clean is running or the host has turned that off, so the percentage and the next clean's result
+ * start from current values.
  */
 package com.mi.android.dratalin.assistant.widget;
 
@@ -64,10 +66,20 @@
   private int mUsedMemory;
   /**
    * Set by the click listener and the worker, and cleared only when the finish-toast message is
-   * handled, so taps during a clean are ignored. It is volatile because both the worker thread and
-   * the handler's thread use it.
+   * handled, so taps and memory refreshes during a clean are ignored. It is volatile because both
+   * the worker thread and the handler's thread use it.
    */
   private volatile boolean isCleaning = false;
+  /**
+   * Whether the gauge re-reads memory each time its window becomes visible. On by default; hosts
+   * that drive updates themselves can turn it off.
+   */
+  private boolean mRefreshOnShow = true;
+  /**
+   * Set once bindData has filled the gauge, so visibility callbacks that arrive before init do not
+   * touch views that are not bound yet. Only used on the handler's thread.
+   */
+  private boolean mDataBound = false;
 
 
 
@@ -114,7 +126,7 @@
   /**
    * Needs bindClearView to have run first, since it uses mClearProgressBar, and refreshLabel uses
    * mParentTv. Example: 6144 MB total and 2048 MB free give max 6144, progress 4096 and a 66%
-   * label.
+   * label. Marks the gauge as bound, which lets later refreshes run.
    */
   private void bindData() {
     // Dividing by 1048576 (2^20) gives the megabyte count that getFormatedMemory labels "M"; a
@@ -125,6 +137,7 @@
     mUsedMemory = mTotalMemory - freeMemory;
     mClearProgressBar.setProgress(mUsedMemory);
     refreshLabel();
+    mDataBound = true;
   }
 
   private long getTotalPhysicalMemory() {
@@ -163,6 +176,31 @@
 
   public static void clearCached() {
     mBgCached = null;
+  }
+
+  /**
+   * Re-reads total and free memory and redraws the gauge and label. Does nothing before init has
+   * run, or while a clean is in progress, since the worker owns the bar until the finish toast is
+   * handled. Must be called on the thread that owns mHandler, like init.
+   */
+  public void refreshMemory() {
+    if (!mDataBound || isCleaning) {
+      PALog.d(TAG, "refreshMemory skipped, bound=" + mDataBound + " cleaning=" + isCleaning);
+      return;
+    }
+    bindData();
+  }
+
+  /**
+   * Turns the automatic refresh on window visibility on or off. refreshMemory still works either
+   * way.
+   */
+  public void setRefreshOnShow(boolean refreshOnShow) {
+    mRefreshOnShow = refreshOnShow;
+  }
+
+  public boolean isRefreshOnShow() {
+    return mRefreshOnShow;
   }
 
   /**
@@ -224,7 +262,8 @@
 
   /**
    * Must run before the bar can be clicked: it loads the two toast strings, binds the views and
-   * listeners, then fills the gauge.
+   * listeners, then fills the gauge. After that the gauge also refreshes itself whenever its window
+   * becomes visible, unless that is turned off.
    */
   public void init(ShortcutItem item) {
     this.mCleanOK = this.mContext.getResources().getString(R.string.ms_memory_clear_nothing_result);
@@ -383,4 +422,17 @@
     }
     return true;
   }
+
+  /**
+   * Re-reads memory when the window becomes visible, including the first attach after init, so a
+   * gauge left on screen does not keep showing the values from when it was built. INVISIBLE and
+   * GONE do nothing; the next VISIBLE catches up.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE && mRefreshOnShow) {
+      refreshMemory();
+    }
+  }
 }
